After the inventory list reloads, for example when the user comes back from registering a new product, the sale screen shows every stock item again. It does this even when a search prefix is still typed in the box, or a category is still locked in with its name shown and the box disabled. The list then disagrees with what the search bar says, and the only way to get the filter back is to clear it and apply it again. A reload should keep whatever text or category filter is active, and show only the matching items from the fresh data.

Right now the visible list, inventoriesList, is rebuilt in three places, and each does it its own way. The text watcher clears it and keeps items whose lowercased name starts with the lowercased search text, but only when isSelectCategory is false. selectedCategory clears it and keeps items whose getCategoryId equals the chosen category's getCategoryid. The GetInventoryList branch of onDismiss just clears it and calls addAll(inventories). The comment there even admits that any active text or category filter then stops applying.

That last path is the bug. getInventories is called again from onActivityResult under request code 11, after the register screen returns, and the result code is not checked. So every return from registration reloads the list. The search box keeps its text, and in category mode it stays disabled with the category name in it and the close icon in place. Yet the list underneath shows everything. Nothing repaints it, because the text watcher only fires on a text change and the category filter only runs when a category is picked.

Take a small example: Apple in category 2, Avocado in category 3, Bread in category 2. If the user has typed "a", the list shows Apple and Avocado. Say they then register Banana in category 2. After the reload the present code shows all four items while the box still reads "a". The fixed code shows Apple and Avocado, because Banana does not start with "a". In category mode for category 2, the present code shows all four items under a disabled box that names category 2. The fixed code shows Apple, Bread and Banana, in the order of the fresh list.

To reapply the category after a reload, the fragment has to remember which category was picked. Today it keeps only the boolean isSelectCategory, and the Category object is thrown away once selectedCategory returns. I add a field for the current category. selectedCategory sets it, and the slide icon's clear branch in onClick resets it to null. I avoid naming the field the same as the public selectedCategory method. Java would allow it, but it reads badly next to a method that CategoryListAdapter calls.

Then I move both filters into one package-private routine. It clears inventoriesList and refills it in place from inventories. In category mode it uses the remembered category's id, and otherwise it uses the current search text as a case-insensitive name prefix. The text watcher, selectedCategory and the inventory branch of onDismiss all call it. Keeping a single routine means the reload cannot drift from the filters again, and the matching rules stay exactly as they are: same comparison, same lowercasing, same list order.

I considered a different fix. onDismiss could replay the old paths, calling selectedCategory with the stored category, or setting the text again to trigger the watcher. Calling selectedCategory would collapse the panel and touch focus and enabled state as side effects, which a reload should not do. Resetting the text to its own value is a trick that depends on how the watcher is wired. A plain filter routine does neither.

The routine only fills the list and does not notify the adapter, and the callers stay in charge of that. The watcher and selectedCategory keep their existing null-checked notifyDataSetChanged calls. onDismiss builds a new InventoryListAdapter around the same inventoriesList object right after filling it, so no extra notify is needed there. The list is still never reassigned, which the field comment depends on. The routine reads inventories, which onCreateView sets up before the first request, so the watcher still never sees null.

The order of operations matters in selectedCategory. The current category has to be stored before isSelectCategory is set. The flag itself still has to be set before setText, because setText fires onTextChanged, and that guard is what stops the category name being used as a name prefix. Filtering runs after setText, as the loop does today. In the clear branch of onClick, the field is reset together with the flag, before setText(""). The watcher then runs in text mode with an empty prefix and brings back the full list, as it does now.

Edge cases. If the reloaded list has nothing in the current category, the list is empty, which is the same as picking an empty category today. If the category mode flag is on, the routine trusts that a category was stored, and the only place that turns the flag on stores one first. A reload of the category list does not touch the inventory filter, and I leave it alone. The post-registration auto-add in onDismiss still searches inventories, the full list, by exact barcode. So a newly registered item is still added to the sale even if the active filter hides it.

Comments need to match the new behaviour. The field comment on inventoriesList stays true. The onDismiss comment that says filters stop applying becomes false and has to say the active filter is reapplied. The selectedCategory comment about clearing the list even when nothing matches moves into the routine's description. The note in onClick about clearing the flag before setText gets the category reset folded in.

A test should cover a few cases. Load inventory, type a prefix, trigger a second GetInventoryList response, and check that inventoriesList still holds only the prefix matches. Pick a category, reload, and check that only that category's items remain, in the order of the new list. Clear category mode with the slide icon after a reload and check that the full list returns. Finally, a registered barcode returned under request code 11 should still reach SaleFragment.insertSaleItem when the filter hides it.

Nothing outside the fragment changes. CategoryListAdapter still calls selectedCategory(Category), InventoryListAdapter still calls selectItem, and SalePageAdapter still calls setSaleFragment. All of these keep their signatures and effects, and no request, URL or parsed format changes.

@@ -104,6 +104,11 @@
      */
     boolean isSelectCategory = false;
     /**
+     * The category chosen in selectedCategory, kept so that a reload of the inventory can apply the
+     * same category again; null outside category mode.
+     */
+    Category currentCategory = null;
+    /**
      * Set with barcode when RegisterInventoryActivity returns one, so that the next inventory load
      * adds that new item to the sale.
      */
@@ -188,14 +193,9 @@
                 // The guard matters because selectedCategory calls setText with the category name,
                 // and without it that text would be used as a name filter.
                 if (!isSelectCategory) {
-                    inventoriesList.clear();
-                    for (int i = 0; i < inventories.size(); i++) {
-                        // Matching is case-insensitive on the name prefix; an empty box matches
-                        // every item, so clearing the text brings back the full list.
-                        if (inventories.get(i).getInvName().toLowerCase().startsWith(saleInventorSearch.getText().toString().toLowerCase())) {
-                            inventoriesList.add(inventories.get(i));
-                        }
-                    }
+                    // Matching is case-insensitive on the name prefix; an empty box matches every
+                    // item, so clearing the text brings back the full list.
+                    filterInventories();
                     // Null until the first inventory response arrives, and before then inventories
                     // is empty anyway.
                     if (inventoryListAdapter != null)
@@ -242,26 +242,44 @@
     }
 
     /**
+     * Refills inventoriesList in place from the full list with the filter that is active now. In
+     * category mode it keeps every item whose category id equals currentCategory's id; otherwise
+     * it keeps every item whose name starts with the search text, ignoring case. The order of the
+     * full list is kept, and the list is left empty if nothing matches. Callers notify the adapter.
+     */
+    void filterInventories() {
+        inventoriesList.clear();
+        if (isSelectCategory) {
+            for (int i = 0; i < inventories.size(); i++) {
+                if (inventories.get(i).getCategoryId() == currentCategory.getCategoryid()) {
+                    inventoriesList.add(inventories.get(i));
+                }
+            }
+        } else {
+            String prefix = saleInventorSearch.getText().toString().toLowerCase();
+            for (int i = 0; i < inventories.size(); i++) {
+                if (inventories.get(i).getInvName().toLowerCase().startsWith(prefix)) {
+                    inventoriesList.add(inventories.get(i));
+                }
+            }
+        }
+    }
+
+    /**
      * The adapter is notified at once: the list lays out again while the panel slides closed, and a
      * list changed without notice makes ListView throw.
      */
     public void selectedCategory(Category category) {
-        // inventoriesList is cleared even if nothing in the category matches, which leaves the
-        // list empty.
-        inventoriesList.clear();
+        // The category is stored before the flag is set, so that category mode always has one to
+        // filter by, now and on later reloads.
+        currentCategory = category;
         // The flag must be set before setText below, because setText fires onTextChanged, which
         // would otherwise refilter by the category name.
         isSelectCategory = true;
         saleInventorSearch.setFocusable(false);
         saleInventorSearch.setEnabled(false);
         saleInventorSearch.setText(category.getCategoryname());
-        for (int i = 0; i < inventories.size(); i++) {
-            // Keeps every item whose category id equals the chosen category's id, in the order of
-            // the full list.
-            if (inventories.get(i).getCategoryId() == category.getCategoryid()) {
-                inventoriesList.add(inventories.get(i));
-            }
-        }
+        filterInventories();
         if (inventoryListAdapter != null) inventoryListAdapter.notifyDataSetChanged();
         // Collapsing the panel triggers onPanelStateChanged, which then swaps the slide icon for
         // the close image.
@@ -432,7 +450,9 @@
             } else {
                 // The flag is cleared before setText(""), so the watcher runs with an empty prefix
                 // and restores the whole inventory list.
+                // The stored category is dropped along with the flag.
                 isSelectCategory = false;
+                currentCategory = null;
                 slide_icon.setImageDrawable(getResources().getDrawable(R.drawable.slidedown));
                 saleInventorSearch.setEnabled(true);
                 saleInventorSearch.setText("");
@@ -498,12 +518,11 @@
                             else if (url.contains("/api/Inventory/GetInventoryList")) {
                                 JsonArray array = new Gson().toJsonTree(responseData.getValue()).getAsJsonArray();
                                 Type listType = new TypeToken<ArrayList<Inventory>>(){}.getType();
-                                // inventoriesList is then refilled with the full list, so any
-                                // active text or category filter no longer applies to what is
-                                // shown.
+                                // inventoriesList is then refilled from the new full list with
+                                // the active text or category filter, so what is shown still
+                                // matches the search bar.
                                 inventories = new Gson().fromJson(array, listType);
-                                inventoriesList.clear();
-                                inventoriesList.addAll(inventories);
+                                filterInventories();
                                 // A new adapter is built on each load around the same
                                 // inventoriesList object and is given this fragment for
                                 // selectedInventory.
